The styling offers only two looks, chosen by a single true/false flag: a light grey page or a dark grey one. There is no true black background, which saves power on OLED screens and is easier on the eyes at night. There is also no simple way to follow the system's own dark mode setting. Adding either means more yes/no ternaries, which cannot describe three choices. The app should be able to pick light, dark, black or whatever the system asks for. Code that asks for light or dark today must keep getting exactly the same colours.

Today the constructor takes `boolean lightTheme` and derives every colour from it with ternaries. `foregroundColor` is `0xfffafafa` or `0xff202124`, `accentColor` is `0xff202124` or `0xffe8eaed`, and `pressedColor` is the accent at alpha `0x20`. The colour pairs live inside those conditionals, so the set of themes is fixed at two. Nothing records which theme was chosen, so the rest of the app cannot ask afterwards whether the page is light or dark.

The need is a third scheme, a pure black page fill, plus a way to follow the system's night mode. A boolean cannot carry three values. A second boolean such as "black" would allow the meaningless combination of light and black together, and every colour line would grow another nested ternary. That is the awkwardness the present shape invites, and I want to avoid it.

So I give the themes a type of their own: a nested `Theme` enum with `LIGHT`, `DARK` and `BLACK`. Each constant carries its foreground and accent colour as fields. The pairs are written once, next to the theme's name, and the constructor just copies them. `LIGHT` keeps `0xfffafafa`/`0xff202124` and `DARK` keeps `0xff202124`/`0xffe8eaed`, exactly as today. `BLACK` uses `0xff000000` with the same light accent as dark, so text, icons and lines look the same as in the dark theme on a deeper background. `pressedColor` and the edge shadows are still derived from the accent with `withAlpha`. On black they become a faint light tint, just as they already are on the dark grey page, so I leave that derivation alone.

The existing constructor must keep working, because the application builds the style with `new Style(this, isLight)` and the widget test builds it with `new Style(activity, true)`. It becomes a one-line delegation to a new `Style(Context, Theme)` constructor, mapping true to `LIGHT` and false to `DARK`. For example, `new Style(context, false)` today yields a foreground of `0xff202124`, an accent of `0xffe8eaed` and a pressed colour of `0x20e8eaed`. After the change it goes through `Theme.DARK` and yields the same three values. `new Style(context, true)` likewise still gives `0xfffafafa` and `0xff202124`.

The density lookup, the `edgeHeight = dpToPx(16)` line and `instance = this` move into the new constructor unchanged. Everything else the class hands out stays as it is: the static colour fields, `getInstance()`, the size helpers and `drawShadows`. Callers that read `Style.foregroundColor` or `Style.accentColor` to paint backgrounds, text and ad colours pick up the black scheme with no change of their own.

For following the system I add a static `Theme.fromSystem(Context)`. It masks the resources' configuration `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and returns `DARK` when the result is `UI_MODE_NIGHT_YES`, otherwise `LIGHT`. A configuration whose night bits are `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` therefore falls back to light, which matches what an unconfigured app shows today. This needs an import of `android.content.res.Configuration`. The platform has no notion of black versus dark, so `fromSystem` never returns `BLACK`; that stays an explicit user choice.

On top of that, a one-argument `Style(Context)` constructor follows the system. I keep following the system out of the boolean constructor on purpose. Making the existing entry point follow the system would silently change what the current callers get, and the application probably reads `isLight` from its own setting.

I also keep the chosen theme in a static field and expose it through a static `getTheme()`. This mirrors how the colours are already static and read without an instance. A small `isLight()` on the enum lets code that only cares about light versus dark stay simple. For example, choosing dark or light status bar icons treats `DARK` and `BLACK` alike.

Edge cases are few. A null `Theme` would fail in the constructor when it reads the colours, much as a null context fails today. I do not add handling for it, because every path that picks a theme yields a constant. Since the constructor writes the static fields, making a second `Style` after a theme switch overwrites the colours and the recorded theme together, so they cannot disagree. That matches how `instance` is already replaced.

The class comment says the class holds colours and sizes "for one theme". I extend it to say the theme is now chosen from the three schemes, so the comment stays true. The other field comments still hold: the foreground is still the page fill given to the bars, and the accent is still text, icons and lines.

A test should pin down that both boolean constructors give exactly the colours they give now, byte for byte. It should check that `Theme.BLACK` gives a foreground of `0xff000000` and a pressed colour of `0x20e8eaed`, and that `getTheme()` returns the theme passed in. It should also check that `fromSystem` maps a night-yes configuration to `DARK` and a night-no one to `LIGHT`. The existing widget test's `new Style(activity, true)` keeps compiling and keeps the light colours.

@@ -1,6 +1,7 @@
 package torsavik.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -8,8 +9,9 @@
 import android.view.View;
 
 /**
- * The app's colours and sizes for one theme. The activity makes one in its setup; the colours are
- * read from the static fields, the sizes through getInstance().
+ * The app's colours and sizes for one theme, chosen from Theme: light, dark, or a true black for
+ * OLED screens. The activity makes one in its setup; the colours are read from the static fields,
+ * the sizes through getInstance().
  */
 public class Style
 {
@@ -29,15 +31,31 @@
 	 */
 	public static int edgeHeight;
 
+	private static Theme theme;
+
 	private final float density;
 	private final Paint shadowPaint = new Paint();
 
+	/**
+	 * Follows the system's night mode, light or dark.
+	 */
+	public Style(Context context)
+	{
+		this(context, Theme.fromSystem(context));
+	}
+
 	public Style(Context context, boolean lightTheme)
+	{
+		this(context, lightTheme ? Theme.LIGHT : Theme.DARK);
+	}
+
+	public Style(Context context, Theme theme)
 	{
 		density = context.getResources().getDisplayMetrics().density;
 
-		foregroundColor = lightTheme ? 0xfffafafa : 0xff202124;
-		accentColor = lightTheme ? 0xff202124 : 0xffe8eaed;
+		Style.theme = theme;
+		foregroundColor = theme.foreground;
+		accentColor = theme.accent;
 		pressedColor = withAlpha(accentColor, 0x20);
 		edgeHeight = dpToPx(16);
 
@@ -47,6 +65,14 @@
 	public static Style getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * The theme the current instance was made with.
+	 */
+	public static Theme getTheme()
+	{
+		return theme;
 	}
 
 	public static int withAlpha(int color, int alpha)
@@ -95,4 +121,40 @@
 			canvas.drawRect(0, end - edgeHeight, width, end, shadowPaint);
 		}
 	}
+
+	/**
+	 * The colour schemes the app can be drawn in.
+	 */
+	public enum Theme
+	{
+		LIGHT(0xfffafafa, 0xff202124),
+		DARK(0xff202124, 0xffe8eaed),
+		/**
+		 * A true black page fill, which saves power on OLED screens and suits dark rooms.
+		 */
+		BLACK(0xff000000, 0xffe8eaed);
+
+		final int foreground;
+		final int accent;
+
+		Theme(int foreground, int accent)
+		{
+			this.foreground = foreground;
+			this.accent = accent;
+		}
+
+		public boolean isLight()
+		{
+			return this == LIGHT;
+		}
+
+		/**
+		 * LIGHT or DARK, whichever the system's night mode asks for.
+		 */
+		public static Theme fromSystem(Context context)
+		{
+			int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+		}
+	}
 }
